When the message server lookup comes back with status 1 but its retValue is empty, the lookup fails outright, even though the details from an earlier reply are still saved in preferences. If the retValue is text that cannot be parsed, the caller gets no answer from this code at all. In both cases messaging should carry on with the last saved details and report success as usual, leaving the saved copy untouched. If no usable saved details exist, the caller should get the same null failure as an empty reply gives today. Replies with any other status must keep failing as they do now.

On status 1 the present code has one test, whether retValue is non-empty. If it is, the text goes straight into JSON.parseObject and JSON.toJavaObject, the result is set on the application, and the raw string is written under "serverInfo" in the "accountConfig" preferences. If it is empty, the code calls callback.onFailure(null) and stops. So the class stores the last good details but never turns to them at the moment they would help most, when a reply arrives without any.

The second gap is in the parsing itself. Nothing around it catches an exception, so text that fastjson rejects throws out of onResponse before either callback method is reached. The HTTP layer may catch that somewhere, which still has to be checked, but nothing here turns it into an answer. UserApiManager hands its own callback to this class through postAsync, so whoever waits on that callback is probably left without a result.

I treat both cases as one: a status 1 reply that yields no ServerInfo. A small private helper takes a string and returns either a ServerInfo or null, where null covers empty text and text that fails to parse. onResponse asks it about the retValue first and, only if that gives null, about the saved string. Using one helper for both sources matters, because the saved string may also be missing or unreadable, and a broken saved value must end in a failure callback and not in another exception.

The helper catches RuntimeException and not just fastjson's own exception type. Valid JSON that is not an object, or a field whose value does not convert, can surface as a cast or number format error depending on the library version, and for this purpose they all mean the same thing: no details. The catch wraps only the two parsing calls, so a fault in setServerInfo or in the event subscribers is not hidden by it.

Once a ServerInfo is in hand, from either source, the remaining steps should be the same: set it on the application, post "getServerInfoSuccess", start NotifyService and call onSuccess(null). I keep that single path and do not write a second, shorter one for the fallback, since a listener waiting for the event needs it just as much when the details are the saved ones. The one step that depends on the source is the write to preferences. A flag records whether the details came from the reply, and only then is the string stored. Without it, an empty or broken retValue would overwrite the very copy that has just been relied on.

Take a retValue of "" while preferences hold "{}". Today the caller gets onFailure(null) and the saved value is ignored; afterwards the saved object is parsed and set, the caller gets onSuccess(null), and "{}" stays in place. Take "oops" with nothing saved. Today parseObject throws; afterwards the helper returns null twice and the caller gets onFailure(null). An object with no fields, "{}", still counts as details when it arrives in a reply, as it does now, because I have no ground here for deciding which fields are required.

I considered falling back for other statuses as well, and decided against it. Those may well be deliberate refusals, and the caller receives the response object there, probably to read the reason from it. Swallowing that would lose information. The saved copy also belongs to whichever account fetched it, so it is worth checking that "accountConfig" is cleared or replaced when the account changes; the fallback relies on that.

Tests should pin down four things: a good reply is set and its raw string stored unchanged; an empty and an unparsable retValue each succeed with the saved details and leave the stored string alone; both give onFailure(null) when the saved value is absent or itself unparsable; and a status other than 1 passes the response to onFailure even when saved details exist. The file's opening comment and the one in the failure branch describe the old rule, so both need to say what now happens.

@@ -3,6 +3,9 @@
  * retValue, it parses a ServerInfo and sets it on the application. It then saves the raw JSON
  * under "serverInfo" in "accountConfig" preferences, posts "getServerInfoSuccess" on EventBus,
  * starts NotifyService and calls onSuccess(null).
+ * If the retValue of a status 1 reply is empty or unreadable, the saved JSON takes its place:
+ * nothing is saved again and the other steps stay the same. Without usable saved JSON it calls
+ * onFailure(null).
  */
 package com.norridex.patient.callback;
 
@@ -39,15 +42,23 @@
 
         String serverInfoStr = response.getRetValue();
         if (response.status == 1) {
-            if (StringUtil.isNotEmpty(serverInfoStr)) {
-                final ServerInfo serverInfo = JSON.toJavaObject(JSON.parseObject(serverInfoStr), ServerInfo.class);
+            SharedPreferences sp = appContext.getSharedPreferences("accountConfig", Context.MODE_PRIVATE);
+            ServerInfo serverInfo = parseServerInfo(serverInfoStr);
+            boolean isFromReply = serverInfo != null;
+            if (!isFromReply) {
+                // The reply has no usable details, so go on with the last ones that were saved.
+                serverInfo = parseServerInfo(sp.getString("serverInfo", null));
+            }
+
+            if (serverInfo != null) {
                 MainApplication application = MainApplication.getInstance();
                 application.setServerInfo(serverInfo);
 
-                SharedPreferences sp = appContext.getSharedPreferences("accountConfig", Context.MODE_PRIVATE);
-                // The raw retValue string is stored unchanged, not re-serialized from the parsed
-                // object.
-                sp.edit().putString("serverInfo", serverInfoStr).apply();
+                if (isFromReply) {
+                    // The raw retValue string is stored unchanged, not re-serialized from the
+                    // parsed object.
+                    sp.edit().putString("serverInfo", serverInfoStr).apply();
+                }
 
                 EventBus.getDefault().post(new EventMessage("getServerInfoSuccess"));
 
@@ -56,8 +67,8 @@
                 appContext.startService(intent);
                 callback.onSuccess(null);
             } else {
-                // Status 1 with an empty retValue fails with null, while other statuses pass the
-                // response on.
+                // Status 1 without usable details, in the reply or saved, fails with null, while
+                // other statuses pass the response on.
                 callback.onFailure(null);
             }
         } else {
@@ -65,4 +76,20 @@
             callback.onFailure(response);
         }
     }
+
+    /**
+     * Returns null when the text is empty or cannot be read as a ServerInfo.
+     */
+    private ServerInfo parseServerInfo(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.toJavaObject(JSON.parseObject(text), ServerInfo.class);
+        } catch (RuntimeException e) {
+            // Covers broken JSON as well as values that do not convert to the expected type.
+            LogUtils.logVerbose(logTag, "------parse serverInfo failed: " + e);
+            return null;
+        }
+    }
 }
